Let tests put an account on the seeded stand-in into the state they need before the app loads it. Today, signing in creates the account and immediately loads it as the app's current user. Any balance posted afterwards therefore arrives behind the app's back. It is also impossible to create a further account without replacing the app's current user. Tests should be able to create accounts independently and choose when the app takes one on. A setup POST answered with an HTTP error should fail on the spot, naming the path, status and body. Plain sign-in calls must keep working.

The class exists so that tests can start from states the default seed keeps out, and its own comment names a balance to withdraw as one of them. The current `signIn` works against that. It requests an SMS code, logs in with it, writes the token to `aCToken` and runs `CyUserManager.loadCurrentUser()` before it returns. A caller needs the token to set up anything for the account, but by the time it has the token, the app has already loaded the account.

The withdrawal test in this program shows the pattern: it calls `signIn()` and then posts to `v1/app/rewards/claim` with the returned token. Whatever `CyUserManager` holds at that point was fetched before the claim. Whether a given screen fetches the balance again is a matter for that screen, and I would have to check it. A test helper should not depend on it, though, because a user who opens the app with money already in the account is a perfectly ordinary case to want.

The cause is that one function does two jobs: it creates an account on the server, and it makes that account the app's current user. I separate them. `signUp(phone)` keeps the two login requests and returns the token without touching the preferences or the user manager. `switchTo(token)` stores the token and loads the current user. `signIn` becomes `signUp`, then a caller-supplied `prepare` block, then `switchTo`. The split also covers tests with several accounts, since an additional one can exist on the server while the app stays with the first.

I considered only reloading the user after each `post`, since that would also refresh the balance. But `post` is meant to act outside the app, and a hidden reload would remove the chance to test how the app behaves when the server changes underneath it. It would also try to load a user during the login requests themselves, before any token for the new account is stored. An explicit `prepare` step keeps the order visible in the test. I give it `SeededStandIn` as receiver, so the block can call `post` directly, in the same manner as the constructor's `edit` block works on its `JsonObject`.

Take `signIn()` with the default phone 13800138000. Today the order is SMS request, login, token stored, user loaded, and a claim can only come after that. With the new code, `signIn { token -> post("v1/app/rewards/claim", """{"token":"$token"}""") }` gives SMS request, login, claim, token stored, user loaded, so the first load already happens after the claim. A bare `signIn()` has an empty `prepare` and performs the same steps in the same order as today, and it still returns the token.

Preparation is only worth something if its failure is noticed, and `post` currently returns the body whatever the status is. If the claim were answered with status 500 and the body `oops`, `post` returns `oops`. A caller that ignores the result carries on, and the test fails later over a missing balance. I make `post` check `isSuccessful`, so the same answer throws an `IllegalStateException` with the text `POST v1/app/rewards/claim answered 500: oops`. The body is read before the check so that it can go into the message, and `use` still closes the response when the check throws.

This also affects `signIn`: an HTTP error during login now stops at the request that caused it, instead of surfacing while the JSON is picked apart. A refusal sent with a 2xx status and an error inside the JSON still passes through `post`. I leave that to the caller, because the convention for such answers has to be checked on the server side first. A test that deliberately provokes an HTTP error through `post` would now see the exception, but the rewards claim is setup that is meant to succeed.

Tests should pin down three things. After `signUp` with a second phone number, `aCToken` is still the first account's token, and after `switchTo` it is the second's. Inside `prepare`, the new token is not yet stored. A `post` to a path that the server answers with an HTTP error throws, and the message contains the path and the status.

@@ -19,6 +19,9 @@
  * that the default seed keeps out of the start: a newer version to update to, a balance to withdraw.
  * [join] sends CyApi's calls to it (CyData reads the host at init); the lazily built clients keep
  * [StandIn.server]. [leave] stops it.
+ *
+ * [signIn] gives the app an account made here, with the state a test wants already on it; [signUp] and
+ * [switchTo] are its two halves, for tests that need more than one account.
  */
 class SeededStandIn(edit: JsonObject.() -> Unit) {
   private val seedFile: File = File.createTempFile("cy-standin-seed", ".json").apply { deleteOnExit() }
@@ -50,20 +53,44 @@
     seedFile.delete()
   }
 
-  /** Signs a new phone account up here, stores its token and loads it as the current user, as StandIn.signIn does. */
-  fun signIn(phone: String = "13800138000"): String {
+  /**
+   * Signs a new phone account up here and returns its token. The app is not told: its stored token and
+   * current user stay as they are until [switchTo].
+   */
+  fun signUp(phone: String): String {
     post("app/login/sms/send", """{"phone":"$phone"}""")
     val login = JsonParser.parseString(post("app/login/phone", """{"phone":"$phone","code":"${server.lastSmsCode(phone)}"}""")).asJsonObject
-    val token = login.getAsJsonObject("data").get("token").asString
+    return login.getAsJsonObject("data").get("token").asString
+  }
+
+  /** Stores [token] and loads its account as the app's current user. */
+  fun switchTo(token: String) {
     PreferencesFactory.getUserPref().aCToken = token
     runBlocking { CyUserManager.loadCurrentUser().toList() }
+  }
+
+  /**
+   * [signUp], then [prepare] with the new token, then [switchTo]: what [prepare] posts is on the account
+   * before the app first loads it. Without [prepare] it signs in as StandIn.signIn does.
+   */
+  fun signIn(phone: String = "13800138000", prepare: SeededStandIn.(token: String) -> Unit = {}): String {
+    val token = signUp(phone)
+    prepare(token)
+    switchTo(token)
     return token
   }
 
-  /** A JSON POST straight to this server, outside the app (to set up state). */
+  /**
+   * A JSON POST straight to this server, outside the app (to set up state). An HTTP error throws, so that
+   * a test stops here and not later over state that was never set up.
+   */
   fun post(path: String, json: String): String =
     http.newCall(Request.Builder().url("${server.baseUrl()}/$path").post(json.toRequestBody("application/json".toMediaType())).build())
-      .execute().use { it.body!!.string() }
+      .execute().use {
+        val body = it.body!!.string()
+        check(it.isSuccessful) { "POST $path answered ${it.code}: $body" }
+        body
+      }
 
   private val http = OkHttpClient()
 }
